The trusted clock works out the current time from a server stamp as if the reply had arrived the instant it was stamped. In fact the reply may have spent most of a round trip on the way, and anything up to 15 seconds is accepted. That delay is measured once and then thrown away, so code comparing the clock with a deadline cannot tell a sure answer from one within the margin of error. Let callers learn how far behind the clock may be and whether an instant is certainly past, certainly ahead or too close to call. The current time reading and the acceptance of replies must stay as they are.

The clock holds a server stamp and the monotonic reading taken when the reply was in hand. now() returns the stamp plus whatever monotonic time has passed since that reading. This makes it immune to changes of the device wall clock, but it rests on a quiet assumption: that the stamp was exact at the moment the reply arrived. It was not, because the server wrote the stamp earlier, somewhere between the start of the request and the end of the body read.

The size of that gap is known while obtain runs. The variable sent is read before connecting and received after the body is in, and their difference is compared with 15000L. After that comparison the difference is dropped: the constructor receives only the time, the received reading and the anchors. An instance therefore cannot say whether its stamp came over a fast link or one that took fourteen seconds.

What can be said about the true server time is simple. The stamp cannot predate sent, since the signed time answers a nonce that had not left the device by then. It cannot postdate received either. So the server time now is at least now() and at most now() plus the round trip, leaving aside millisecond rounding and drift of the monotonic clock. The lower bound is already there; the upper bound needs one more stored number.

Take a stamp T of 1750000000000, sent at 1,000 and received at 4,000, and read the clock when elapsed time is 10,000. Today now() gives T + 6,000, and that is all a caller can learn. If the server stamped its reply at 1,200, the real server time is T + 8,800. For a deadline at T + 8,000 a comparison with now() says it has not come, although it passed 800 ms ago, and nothing marks that answer as doubtful.

With the round trip kept, the same instance knows its uncertainty is 3,000 ms and its latest possible time is T + 9,000. Asked about T + 8,000, it answers UNDECIDED. T + 6,000 comes out as REACHED, because even the earliest possible time has got there. T + 9,001 comes out as AHEAD, because even the latest possible time falls short. When elapsed time reaches 12,000, now() itself is T + 8,000 and that deadline turns into REACHED.

The obvious alternative is to correct now() by adding half the round trip, as simple time protocols do. I decide against it. Half is only a guess, since connection setup and the TLS handshake sit at the front of the measured interval and make it lopsided. It would also change the value that existing callers get: the licence code reads now() from the clock it is handed, and its results should not shift because of a reporting feature. Leaving now() alone and describing its error beside it is additive.

Another option is to narrow the interval by starting a second measurement after the connection is open. That would give a tighter bound, but it means opening the connection explicitly and relying on the platform sending nothing of the request until later. I would have to check that across Android versions before trusting it. Using sent is cruder but always safe: a bound that is too wide only yields more UNDECIDED answers, never a wrong certain one.

For the answer itself I prefer a small enum to a boolean or a signed integer. There really are three outcomes, and a boolean would force the doubtful middle into one of the others, which is the present problem again. An integer in the compareTo style would suggest that zero means equal, while here it would mean unknown. The names REACHED, UNDECIDED and AHEAD describe the instant being asked about, so a call site reads naturally.

The edges need care. When the instant equals now(), the earliest possible time has arrived at it, so it counts as REACHED; the first test is instant <= earliest. When the instant equals the latest possible time, the server may have just arrived at it, so it stays UNDECIDED; AHEAD requires the instant to be strictly greater. With a round trip of zero the two tests meet, and every instant is either REACHED or AHEAD.

Both bounds must come from one reading of the monotonic clock. If locate called now() and then latest(), time could pass between the two and the window would be slightly stretched, so an instant just past the first upper bound might be judged against a later one. I pass a single now() value and the stored uncertainty into a static helper, which derives the upper bound itself. That helper touches no Android class, so its decisions can be tested with plain numbers.

The uncertainty is fixed for the life of an instance. Elapsed time is added equally to both bounds, so the window moves forward without widening. It follows that an UNDECIDED answer settles by itself: the instant is at most one round trip beyond the earliest time, so after at most that many milliseconds of waiting it becomes REACHED. That is worth stating in the comment, because it tells a caller that waiting briefly is a sound reaction, with no need for a second request.

In obtain the rule for accepting a reply must not move. I give the difference a name, roundTrip, and compare that same value with the same limit, so 15,000 ms still passes and 15,001 ms still throws the same exception. The value then goes to the constructor next to the received reading. The constructor is private, so its extra parameter concerns nobody outside the class. The stored value cannot exceed 15,000, which caps the uncertainty any instance can report.

Several comments need to keep pace. The description at the top should say that now() is the earliest possible server time and point to the new readings. The comment on sent should mention its second role, since somebody moving that line later would silently break the upper bound. The comment on now() should say plainly that travel time is not added, which is true today but unstated.

A test of the static helper should pin five instants around a window from 6,000 with an uncertainty of 3,000: 5,999 and 6,000 are REACHED, 6,001 and 9,000 are UNDECIDED, 9,001 is AHEAD. A second case with an uncertainty of zero should show that UNDECIDED never appears. For an instance, where the monotonic clock can be controlled, latest() minus now() at one reading should equal uncertainty(), and now() should give exactly what the old formula gives.

@@ -5,7 +5,9 @@
  * purpose prefix, the nonce and the time, using the issuer public key from assets. Server
  * certificates go through a custom trust manager built on a fixed anchor set. The first connection
  * checks them at the leaf's mid-validity instant, and later request calls check them at now(). An
- * instance exists only after obtain succeeds.
+ * instance exists only after obtain succeeds. The reply spends an unknown part of the round trip
+ * on its way, so now() is the earliest the server time can be; latest, uncertainty and locate
+ * tell how far beyond that it may lie.
  */
 package com.brarifen.pro;
 
@@ -63,6 +65,26 @@
      */
     private static final int BASE64_FLAGS =
             Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+    /**
+     * Where an instant stands against the server time, as far as the round trip lets this clock
+     * tell.
+     */
+    enum Position {
+        /**
+         * Even the earliest possible server time has arrived at the instant.
+         */
+        REACHED,
+        /**
+         * The instant lies inside the margin of error, so the server time may or may not have
+         * arrived at it.
+         */
+        UNDECIDED,
+        /**
+         * Even the latest possible server time is still before the instant.
+         */
+        AHEAD
+    }
+
     private final Set<TrustAnchor> anchors;
     /**
      * Verified server time, in milliseconds, as returned by verify.
@@ -73,10 +95,17 @@
      * here.
      */
     private final long receivedAt;
-
-    private VipTrustedClock(long timestamp, long receivedAt, Set<TrustAnchor> anchors) {
+    /**
+     * Milliseconds from just before connecting until the reply was read. The server stamped its
+     * time somewhere within this span, so this is the most that now() can lag behind.
+     */
+    private final long roundTrip;
+
+    private VipTrustedClock(long timestamp, long receivedAt, long roundTrip,
+                            Set<TrustAnchor> anchors) {
         this.timestamp = timestamp;
         this.receivedAt = receivedAt;
+        this.roundTrip = roundTrip;
         this.anchors = anchors;
     }
 
@@ -122,7 +151,8 @@
         new SecureRandom().nextBytes(random);
         String nonce = Base64.encodeToString(random, BASE64_FLAGS);
         // Taken before connecting, so the 15-second window covers the connection, the TLS
-        // handshake and the body read.
+        // handshake and the body read. The server cannot have stamped its reply before this
+        // point, so the same reading also bounds the age of the stamp on arrival.
         long sent = SystemClock.elapsedRealtime();
         URL request = new URL(endpoint + "?nonce=" + nonce);
         // A null fixed time makes certificate checks use the leaf's mid-validity instant, because
@@ -140,13 +170,14 @@
             // This value also becomes receivedAt, so now() counts from the moment the body was
             // fully read.
             long received = SystemClock.elapsedRealtime();
-            if (received - sent > 15000L) {
+            long roundTrip = received - sent;
+            if (roundTrip > 15000L) {
                 throw new IOException("VIP time response expired");
             }
             // verify throws on any mismatch, so an instance is built only from a time whose nonce
             // and signature both checked out.
             long time = verify(json, nonce, issuer);
-            return new VipTrustedClock(time, received, anchors);
+            return new VipTrustedClock(time, received, roundTrip, anchors);
         } finally {
             // Runs on success and on failure; the returned instance keeps no connection open.
             connection.disconnect();
@@ -328,10 +359,55 @@
     /**
      * Adds the monotonic time since the reply to the server time, so changes to the device wall
      * clock have no effect. Example: timestamp T, receivedAt 10,000 and elapsed now 70,000 give T
-     * + 60,000.
+     * + 60,000. The travel time of the reply is not added, so this is the earliest the server
+     * time can be.
      */
     long now() {
         return timestamp + (SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * The latest the server time can be, as if the server had stamped its reply the moment the
+     * request began. Example: timestamp T, receivedAt 10,000, a round trip of 800 and elapsed now
+     * 70,000 give T + 60,800.
+     */
+    long latest() {
+        return now() + roundTrip;
+    }
+
+    /**
+     * The most, in milliseconds, that now() can lag behind the server time, leaving aside
+     * rounding and drift of the monotonic clock. It is fixed when the reply arrives and does not
+     * grow afterwards.
+     */
+    long uncertainty() {
+        return roundTrip;
+    }
+
+    /**
+     * Tells whether the server time has certainly reached the instant, is certainly still before
+     * it, or is too close to call. An UNDECIDED instant becomes REACHED by itself after at most
+     * uncertainty() milliseconds.
+     */
+    Position locate(long instant) {
+        // One reading of now() serves both bounds, so time passing in between cannot stretch the
+        // window.
+        return locate(instant, now(), roundTrip);
+    }
+
+    /**
+     * Places the instant against the window from earliest to earliest + uncertainty. For example,
+     * with earliest 6,000 and uncertainty 3,000, the instant 6,000 is REACHED, 6,001 and 9,000
+     * are UNDECIDED, and 9,001 is AHEAD.
+     */
+    static Position locate(long instant, long earliest, long uncertainty) {
+        if (instant <= earliest) {
+            return Position.REACHED;
+        }
+        if (instant > earliest + uncertainty) {
+            return Position.AHEAD;
+        }
+        return Position.UNDECIDED;
     }
 
     /**
